When a diagram header comes up short, there is no way to tell why. A header definition that stays hidden, a row whose attribute the parent lacks, a visible definition that names no attribute, and a header with no component to size all pass in silence. Please make header building explain itself in the log: which definition was affected and for what reason, plus a short tally for each sync. A visible definition without an attribute should stand out as a warning; the rest is detail for tracing. What the header displays must not change.

The header is built by walking the diagram's members and turning each header definition into a label and a text. Several outcomes on that walk produce less than a full row, and none of them leaves a trace. The clearest is the parent lookup: when `getParent().getValue(textKey)` gives null, the `setValue` on `textElement` is simply skipped and the loop moves on. Someone looking at an empty text beside a good label cannot tell a missing parent value from a mistyped attribute name.

The other quiet outcomes are of the same sort. A definition whose visible value is missing or is not one falls through to the next member, and a visible definition with no attr value yields a pair that gets no description from this method. In `syncToGraph`, a null `m_comp` means the 295 by 128 size is never applied. Each is legal, so throwing would be wrong, but each is also a plausible answer to the question of why a header looks odd.

I use `java.util.logging`, since it needs no new dependency. The package name suggests this is probably client-side code compiled for the browser, so I stay with `getLogger`, `isLoggable`, `fine` and `warning` and build messages by plain concatenation instead of `String.format`. Whether the application's logging setup lets fine messages through is still to be checked; that is configuration and does not belong here.

The levels follow how surprising each case is. A hidden definition and a parent without the attribute are ordinary states of a diagram, so they go out at fine. A visible definition with no attr value is different: it asks for a row and gives nothing to put in it, which is almost surely a mistake in the diagram. That one is a warning and is not tied to the fine level. It will repeat on every sync until the definition is corrected, which I accept because the message is short and points at something fixable.

Every message about a single definition carries its member index `x`, because that is the one identifier the loop certainly has. For the parent lookup I also want the attribute name, but by then `m_tmpval` has been overwritten with null by the lookup itself. Reading `elem.getValue(s_attrKey)` again inside the trace guard gets the name back without a further local variable, and it is safe there because that branch is only reached once the attr value has been found. The hidden branch has the opposite situation: `m_tmpval` still holds the visible value, so a null test on it separates a missing value from one that is not one. I do not print that value, as I would have to assume it can be read as a string.

Take a diagram of five members where member 1 is visible with attr "owner", the parent has no owner, and member 3 is a header definition with no visible value. Today the result is one labelled row without text from the parent, and no output at all. With the new lines the row is the same, and at fine level the log reads `Header member 1: parent has no value for attr "owner"`, then `Header member 3 hidden: visible value is missing`, then `Header synced: 1 shown, 1 hidden, 1 without text, 5 diagram members`. If member 1 instead had no attr value, the first message would be the warning, and the tally would be unchanged.

The tally earns its place by covering the case no single message can: a diagram with no header definitions reports zero shown and zero hidden, which is quite different from everything being hidden. I count rows without text in both the missing-parent and missing-attr branches, so the number answers one question. The counters are plain ints and are always kept, while the level is checked once per sync into `trace`, so untraced runs do not build the fine strings in the loop.

I considered reporting on the fallback search too, right after `findhl.getResult()`. I leave that out because I would have to guess whether a miss comes back as null or as a blank element, and a diagnostic that never fires misleads more than it helps. That needs checking in `sFinder` first.

Nothing about construction changes, so the viewer factory's `new VHeader()` still works as it does now. A test should attach a handler to the class's logger at fine level and pin three things: the warning for a visible definition without an attr value, the two different reasons for hiding, and the tally for a mixed diagram. It should also confirm that the same label and text children are inserted whether tracing is on or off, since the logging must only observe.

@@ -6,6 +6,9 @@
  */
 package com.calravio.dem.client.processviewer.velements;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.calravio.dem.client.spods.sAttribute;
 import com.calravio.dem.client.spods.sElement;
 import com.calravio.dem.client.spods.sFinder;
@@ -13,6 +16,8 @@
 
 public class VHeader extends VSymbol 
 {
+    private static final Logger s_log = Logger.getLogger(VHeader.class.getName());
+
     private VEAttrObFactory m_fact = new VEAttrObFactory();
 
     public void syncIn() 
@@ -35,6 +40,12 @@
         sFinder findhl = new sFinder(new sElement(), s_headerlabelType, 0);
         diagram.recurse(findhl);
         headerlabelFallback = findhl.getResult();
+
+        // Tallies for the summary logged after the loop; noText counts shown rows only.
+        boolean trace = s_log.isLoggable(Level.FINE);
+        int shown = 0;
+        int hidden = 0;
+        int noText = 0;
 
         for (int x=0; x < diagram.getNMembers(); x++)
         {
@@ -59,10 +70,38 @@
                         textKey = sAttribute.str2key(m_tmpval.getString()); 
                         if ((m_tmpval = getParent().getValue(textKey)) != null) 
                             textElement.setValue(s_descriptionKey, m_tmpval);
+                        else
+                        {
+                            noText++;
+                            // m_tmpval is null by now, so the attr name is read again.
+                            if (trace)
+                                s_log.fine("Header member " + x + ": parent has no value for attr \""
+                                    + elem.getValue(s_attrKey).getString() + "\"");
+                        }
                     }
+                    else
+                    {
+                        // A visible header that names no attribute is a mistake in the diagram.
+                        noText++;
+                        s_log.warning("Header member " + x
+                            + " is visible but has no attr value, so its label and text get no description");
+                    }
+                    shown++;
+                }
+                else
+                {
+                    // m_tmpval still holds the visible value here, or null when it is missing.
+                    hidden++;
+                    if (trace)
+                        s_log.fine("Header member " + x + " hidden: "
+                            + (m_tmpval == null ? "visible value is missing" : "visible value is not one"));
                 }
             }
         }
+
+        if (trace)
+            s_log.fine("Header synced: " + shown + " shown, " + hidden + " hidden, "
+                + noText + " without text, " + diagram.getNMembers() + " diagram members");
     }
 
     public void syncToGraph() 
@@ -74,6 +113,10 @@
             m_comp.setWidth(295);
             m_comp.setHeight(128);
         }
+        else
+        {
+            s_log.fine("Header has no component, fixed size not applied");
+        }
     }
 
     public void onClick()
